While the journal is being read from the OTG device, the progress dialog cannot be dismissed. If the device is slow or the log is long, or the user opened the journal by mistake, they can only wait.

Let the user abandon the read, with a cancel button in the dialog or the back key. A stray touch beside the dialog must not count. After cancelling, the dialog goes away, no alert appears, and the journal screen receives nothing, not even part of the log. Reads that are not cancelled must behave as they do today.

The dialog is built with setCancelable(false) and has only a title and an indeterminate spinner, so from the moment it shows until the task finishes the user has no way out. Behind it the task calls openFile on the OtgHelper and then, when that returns 0, reads the local copy line by line into a StringBuilder. Neither step ever asks whether the result is still wanted. openFile probably does the slow part, since it talks to the device, but a long log adds the line loop on top of that.

AsyncTask already has the mechanism I need. Once cancel has been called on it, isCancelled reports true on the background thread, and the framework calls onCancelled instead of onPostExecute. That second point matters most here, because onPostExecute is where alerts are raised and where the text is handed to the listener. A cancelled task therefore stays silent without any extra flag. It also covers the narrow case where the user cancels just after the background work has finished but before its result is delivered.

Making the dialog cancelable only helps people who think of the back key, so I also want a visible button. I route both through one place: the button's click handler calls cancel on the dialog, and the dialog's cancel listener cancels the task. The normal dismiss at the end of a read does not fire the cancel listener, so a successful read cannot cancel itself. For the label I use android.R.string.cancel from the platform, which is already translated and needs no new resource. A cancelable dialog may also close on a touch outside its window, and losing a read to a stray tap would be annoying, so I switch that off explicitly.

I pass false to cancel rather than true. With true the worker thread would be interrupted, possibly in the middle of a transfer from the device or while the local copy is being written, and I have no reason to think openFile copes with that. The price is that a cancel during openFile takes effect only when that call returns. The dialog disappears at once all the same. If the user starts another read straight away, it waits for the first to wind down, because execute runs tasks one after another by default, so two reads started this way do not use the helper at the same time.

There are two points where the background work should check. The first is directly after openFile: if the user has cancelled, there is no point in reading the local copy or looking up an error string, so it returns null. The second is inside the line loop, where a cancelled read returns null before appending the next line. The return sits inside the try, so the existing finally block still closes the reader. Null normally stands for a failed read and leads to an alert, but since onPostExecute does not run for a cancelled task, the two meanings never meet.

Take a log with the two lines a and b. Today the loop yields "a\nb\n" and the listener receives it, whatever the user wanted in the meantime. With the new lines an uncancelled read yields the same "a\nb\n". If the user cancels after a has been appended, the next pass sees the cancel and returns null, so the fragment is never handed "a\n" as though it were the whole journal.

EventJournalFragment passes itself as the listener and will simply hear nothing after a cancel. That should be acceptable, because an error alert already leaves it without a call, but I still have to check that the screen does not sit in some waiting state of its own.

Tests should pin down that the button and the back key both cancel the task, that a touch outside does not, and that a cancel during openFile or midway through the loop gives neither an alert nor a listener call. An uncancelled read of the two-line log should still deliver "a\nb\n". The header comment calls the dialog non-cancelable, so it has to change too.

@@ -1,14 +1,16 @@
 /*
  * Reads the EXP_LOG.TXT journal from the OTG device as windows-1251 text and gives it to a
- * JournalReady listener. readJournal starts OpenTask, which shows a non-cancelable progress dialog
+ * JournalReady listener. readJournal starts OpenTask, which shows a cancelable progress dialog
  * and checks that the application-wide OtgHelper has an open FAT file system. It then opens the
  * file and reads the local copy line by line. onPostExecute shows an alert for known error
- * messages or a failed read, and otherwise passes the text on.
+ * messages or a failed read, and otherwise passes the text on. If the user cancels the dialog,
+ * onPostExecute does not run: no alert is shown and the listener is not called.
  */
 package ua.garsaza.tloader.otg.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,7 +49,23 @@
             this.journalReady = journalReady;
             dialog = new ProgressDialog(activity);
             dialog.setTitle(R.string.open_file);
-            dialog.setCancelable(false);
+            // The back key and the button both cancel the read; a touch outside the dialog does not.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // No interrupt, so that a transfer from the device is not broken off halfway.
+                    OpenTask.this.cancel(false);
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.cancel();
+                        }
+                    });
             dialog.setIndeterminate(true);
         }
 
@@ -76,6 +94,10 @@
             // On 0 the local copy is read. Any other value is a string resource id returned as its
             // text; for example, file_not_found matches the alert check in onPostExecute.
             int result = TLoaderApplication.getInstance().getOtgHelper().openFile(activity, params[0]);
+            // A cancel does not interrupt openFile, so it takes effect here. The null is not shown
+            // as a failed read, because onPostExecute does not run for a cancelled task.
+            if (isCancelled()) return null;
+
             if (result == 0) {
                 return readLogs(new File(TLoaderApplication.getInstance().getOtgHelper().getPath(activity, "EXP_LOG.TXT")));
             } else {
@@ -124,6 +146,8 @@
                 StringBuilder builder = new StringBuilder();
                 String line = fileReader.readLine();
                 while (line != null) {
+                    // A cancelled read gives up its partial text; finally still closes the reader.
+                    if (isCancelled()) return null;
                     builder.append(line);
                     builder.append("\n");
                     line = fileReader.readLine();
